Running one of these two-state actions throws away whatever the two states held. A screen that empties a list or a selection this way cannot offer to bring it back unless it copies both values beforehand.

Let the action itself take back its latest effect and report whether it did. It must refuse if either state has since moved on, must not pretend to withdraw the `AtomicBoolean` signal, and must survive a repeated press that changes nothing. Each effect can be taken back at most once. What running the action does and returns today stays as it is.

The class holds two `MutableState`s and a `kind`, and `invoke` rewrites the states in the way that `kind` selects. According to its own header, most kinds write constants into both, a few change the second only conditionally, and one sets an `AtomicBoolean`. Wherever a case writes to a state, the previous value is simply overwritten. The class has only `kind`, `firstState` and `secondState` as fields, so once `invoke` returns nothing in the object knows what was there before.

That hurts most where the lost value is real user input. The default branch replaces a non-empty first list with `EmptyList.INSTANCE`, and a caller who wants an undo button has to read both states first and know which of them the given `kind` touches. That knowledge lives here. In the toolbox screen, kind 25 is built over `selection` and `anchor`, while kinds 24 and 26 share `archived` and `selection`, so a selection is probably among the things people lose to a stray tap.

I want the action to remember the last change it made and to offer an `undo()` returning a boolean. The alternative the code suggests is more kinds that write the opposite constants, but a constant cannot bring back a list or a set. New numbers are also awkward, because any value outside 0 to 28 already falls into the default branch. A method leaves the meaning of every number alone.

To record the change in one place I read both states before the switch and again after it. Reading the states, rather than noting what each case writes, also covers the cases that go through helpers such as `NotebookShareKt.setBoolState` or `StreamReader.setFlag`. The obstacle is that kind 7, kind 14 and the default branch return from inside the switch and would skip the recording. Turning those three returns into `break` sends them to the final return, which hands back the same `Unit.INSTANCE`, so their result is unchanged. The comments that describe them as returning directly or early have to be reworded.

Take the default branch with the first list at [a, b] and the second at [c]. Today `invoke` leaves [] and [c], and [a, b] is gone as far as this object is concerned. With the new code the states end up the same, but the action keeps [a, b] and [c] as the old values and [] and [c] as the new ones. `undo()` then writes [a, b] and [c] back and returns true. A second `undo()` returns false, because the record is spent.

The states are shared with the rest of the screen, so writing old values back blindly would be wrong. If the first list becomes [d] after that `invoke`, restoring [a, b] would destroy newer input. That is why I keep the values after the change too, and `undo()` writes only when both states still equal them. In the [d] case it returns false, touches neither state and drops the record, so that an old value cannot resurface much later. This also covers two actions that share a state, where one runs after the other.

A repeated press needs care as well. Kind 7 with the first flag true writes nothing, and a constant-writing kind run twice finds its own constants the second time. If every call overwrote the record, a double tap would replace the useful old values with the already cleared ones. So a call that leaves both states equal to what they were keeps the earlier record. That is safe because `undo()` still compares the current values before it writes. Kind 14 with the first flag false and the second state already null is another such call.

Kind 2 is the exception. It sets the `AtomicBoolean` that the header mentions, and other holders of that object may already have acted on it. Putting the second state back would suggest that the signalled work is still going, and resetting the flag could not be relied on to revive anything. I leave that kind out of the recording, so its `undo()` always returns false.

There are two costs. `invoke` now reads both states, which would matter only if it ran where state reads are observed, such as during composition; as a callback it probably runs from event handlers, but that should be checked. The action also holds the old values until they are undone or replaced, so `undo()` clears its references. And the record belongs to the instance: a screen that builds a new action on each recomposition has to keep the old one if it wants to undo.

Tests should pin the default branch in both steps: after emptying the first list and then rewriting the second, `undo()` takes back only the second step. They should also check kind 7 with the first flag false and the second true, which goes to false and back to true, and the same kind with the first flag true, where a fresh action's `undo()` returns false. The remaining cases are a state changed in between, a repeated `invoke`, a second `undo()`, and kind 2 with its flag still set afterwards.

@@ -4,10 +4,12 @@
  * constants (false, true, null, an empty string or the shared empty set) into both states in
  * order, first then second. A few read the first state and change the second only conditionally,
  * and one sets an `AtomicBoolean` held in the first state. Every path returns `Unit`.
+ * The latest change can be taken back once with `undo`, as long as neither state has moved on.
  */
 package app.ui3;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.compose.runtime.MutableState;
@@ -30,6 +32,14 @@
   public final MutableState firstState;
   public final MutableState secondState;
 
+  // What both states held before and after the latest invoke that changed either of them; only
+  // meaningful while undoReady is true.
+  private Object firstBefore;
+  private Object secondBefore;
+  private Object firstAfter;
+  private Object secondAfter;
+  private boolean undoReady;
+
   /**
    * The constructor performs no checks; each `kind` expects its states to hold the value types its
    * branch casts to or writes.
@@ -50,6 +60,8 @@
   // Updates the two states in the way selected by kind.
   @Override
   public final Object invoke() {
+    Object firstOld = this.firstState.getValue();
+    Object secondOld = this.secondState.getValue();
     Boolean bool = Boolean.FALSE;
     switch (this.kind) {
       case 0:
@@ -88,12 +100,12 @@
         this.secondState.setValue(null);
         break;
       case 7:
-        // Returns directly: the second flag is cleared only when the first reads false, and
-        // nothing is written otherwise.
+        // The second flag is cleared only when the first reads false, and nothing is written
+        // otherwise.
         if (!NotebookShareKt.boolState3(this.firstState)) {
           NotebookShareKt.setBoolState(this.secondState, false);
         }
-        return Unit.INSTANCE;
+        break;
       case 8:
         // Writes a fixed label string, not a boolean, so this first state is text-typed.
         this.firstState.setValue("扩展");
@@ -123,12 +135,11 @@
         this.secondState.setValue(Boolean.TRUE);
         break;
       case 14:
-        // Like `kind` 7, this returns early and clears the second state only when the first flag
-        // reads false.
+        // Like `kind` 7, this clears the second state only when the first flag reads false.
         if (!AiReplyParserKt.readFlag(this.firstState)) {
           this.secondState.setValue(null);
         }
-        return Unit.INSTANCE;
+        break;
       case 15:
         this.firstState.setValue(null);
         this.secondState.setValue(null);
@@ -199,10 +210,44 @@
           MutableState k = this.secondState;
           k.setValue(ListUtils2.toList((List) k.getValue()));
         }
-        return Unit.INSTANCE;
+        break;
       }
     }
-    // Every case ending in `break` reaches this single return.
+    // Every case reaches this point, so the change is recorded once for all of them. Kind 2 is left
+    // out because its signal cannot be withdrawn; a call that changed nothing keeps the older record.
+    Object firstNew = this.firstState.getValue();
+    Object secondNew = this.secondState.getValue();
+    if (this.kind != 2
+        && !(Objects.equals(firstOld, firstNew) && Objects.equals(secondOld, secondNew))) {
+      this.firstBefore = firstOld;
+      this.secondBefore = secondOld;
+      this.firstAfter = firstNew;
+      this.secondAfter = secondNew;
+      this.undoReady = true;
+    }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Puts back the values replaced by the latest `invoke` that changed something. Returns false and
+   * writes nothing when there is no such change or either state has been given another value since.
+   * The record is used up either way.
+   */
+  public final boolean undo() {
+    if (!this.undoReady) {
+      return false;
+    }
+    boolean untouched = Objects.equals(this.firstState.getValue(), this.firstAfter)
+        && Objects.equals(this.secondState.getValue(), this.secondAfter);
+    if (untouched) {
+      this.firstState.setValue(this.firstBefore);
+      this.secondState.setValue(this.secondBefore);
+    }
+    this.undoReady = false;
+    this.firstBefore = null;
+    this.secondBefore = null;
+    this.firstAfter = null;
+    this.secondAfter = null;
+    return untouched;
+  }
 }
